In the attachment pager, a file that is not a photo, round, video or voice gets a plain card with its name and, when known, its size. The card never says what type of file it is. The reader has to find the ending inside the name, which is the part most easily lost when a long name is shortened, and a file of unknown size has no details at all. Show the file type, taken from the name, next to the size, or alone when the size is unknown. If the name gives no believable type, the card should look as it does today.

The card for a file without a preview draws the name and then, inside its own group, a single size text. That size text depends only on the size being zero or more. Nothing in that stretch looks at what kind of document the file is, so a spreadsheet and an archive of equal size differ only by whatever the name happens to say.

The name is a weak carrier for that information. The call that draws it passes 2 and 3 where the size text passes zeros, which is probably an ellipsis and a limit of three lines. If that reading is right, a long name loses its tail first, and the tail is where the extension sits. Even when the name fits, the reader has to search for the ending in a block of text.

The second gap is the unknown size. With a size of -1 the condition fails and nothing appears under the name. That is correct as far as the size goes, since there is no number to print, but the type is often still known from the name. A card with little to say is exactly where one more fact helps most.

I put the type into the existing details text instead of adding another text below it. The column already has one quiet row for secondary facts, and a second row would make the card taller for a word of three or four letters. A single string also means one text call inside the existing group, with the same arguments as now, so the structure of the composition does not change. I only have to decide what the string holds and whether it is empty.

The type comes from the name and not from the kind. The kind is what leads to this card in the first place, so it probably says little more than that the attachment is some other file. Asking the content resolver for a MIME type through the context is another route, but it would mean a lookup during composition and would give strings such as application/pdf that then need translating for people. The extension is already in memory and is what people recognise.

An extension is only a guess, though, so I want strict rules. The last dot must exist and must not be the first character, because a name like .gitignore is a hidden file and not a file of type GITIGNORE. The part after the dot has to be between one and five characters, which covers docx, xhtml and pages. Longer endings are more often a word from a sentence than a type, and missing a rare one such as torrent costs nothing compared with today.

I also limit the ending to Latin letters and digits, with at least one letter. This app shows Russian text, so names written as phrases with dots in them are likely, and a Cyrillic word after a dot should not be presented as a format. Requiring a letter keeps backup.2024 and a bare version number from showing a number as the type, while mp3 and 7z still pass. Some false positives remain, such as a short Latin surname after an initial, and I accept those because no rule based on the name alone can tell them apart.

For a name with two endings, such as backup.tar.gz, the last one wins and the card says GZ. That is true of the outer format, and special handling for pairs would need a list of known combinations. I prefer not to keep any list of formats here, since it would need upkeep and would leave every unlisted type blank.

The label is upper case, which sets it apart from the name above it. The conversion has to use the root locale: under a Turkish locale the default conversion turns ini into a word with a dotted capital I, which is wrong for a technical token. That is the only reason for bringing in Locale.

Here is how it works out for concrete inputs. For report.pdf with a size the formatter renders as, say, 1.2 MB, the present lines draw 1.2 MB, and the new ones draw PDF · 1.2 MB. For report.pdf with size -1, the present lines draw nothing under the name, and the new ones draw PDF. For README with size -1, both draw nothing, because the details string is empty and the text call is skipped.

The size rule itself must not move. Zero is a real size and is still formatted and shown, so an empty file called notes.txt reads TXT followed by the formatted zero, and only negative values are left out. The check on the formatter's result moves along with the formatting. The separator is added only when a type precedes the size, so a file without a recognisable type shows exactly the formatted size, with no stray dot in front.

I split the work into two static helpers. One turns a name into a label and touches no Android class, so it can be tested with plain strings, and I leave it package-private for that. The other joins the label and the size and needs the context for formatting. Keeping both out of the composing method leaves that method with one question, whether there is anything to draw. Parsing a short name when the card is composed is cheap enough that I see no need to remember the result.

Nothing changes for whoever builds the pager content. ChatDraftPreview constructs it with six arguments, and the constructor stays as it is, so the draft preview picks up the new details without any work there. I considered making the type optional through another constructor argument, but I can think of no screen where hiding it would be better, and an option nobody sets is just more to maintain. The opening comment does need mending, since it describes the card as holding only the name, the formatted size and the control.

Tests should pin the label first: report.pdf and REPORT.Pdf give PDF, song.mp3 gives MP3, and README, .gitignore, a name ending in a dot, backup.2024, an ending of six letters and a Cyrillic ending all give an empty string. An ending of exactly five letters should pass, to fix the limit from both sides. For the joined line I would check the four combinations of known and unknown type and size, plus a size of zero. The combination where both are unknown matters most, because it is the one that must leave no empty row in the card.

@@ -3,8 +3,10 @@
  * its second argument, takes the UploadFile at that index from items, opens a node laid out with
  * fillElement, and then branches on the file's kind. A photo hands its uri to n4.w_2.b. Round,
  * video and voice files get VideoAttachment on the page equal to pagerState.j() and
- * AttachmentPreview on every other page. Any other kind gets a second node with the file name, its
- * formatted size and a control whose action is an ActionTask built from playback, context, the
+ * AttachmentPreview on every other page. Any other kind gets a second node with the file name, a
+ * details line and a control. The details line holds the file type taken from the name and the
+ * formatted size, and is left out when neither is known. The control's action is an ActionTask
+ * built from playback, context, the
  * file and playingState.
  */
 package app.chat;
@@ -15,10 +17,21 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.chat.call.ExpenseUiHelpers;
 
 public final class PhotoPagerContent implements standin.kotlin.Fn4M {
+    /**
+     * Longest name ending that is still shown as a file type. It fits endings such as docx and
+     * xhtml; anything longer is more likely a word of the name than a type.
+     */
+    private static final int MAX_TYPE_LENGTH = 5;
+    /**
+     * Stands between the file type and the size, and only when both are shown.
+     */
+    private static final String DETAILS_SEPARATOR = " · ";
+
     /**
      * UploadFile entries in page order; the page index is used directly as a list index, so every
      * index the pager passes must be below items.size().
@@ -45,6 +58,39 @@
         this.context = context;
         this.playback = playback;
         this.playingState = mutableState;
+    }
+
+    /**
+     * Returns the file type to show for a file name: the part after the last dot, in upper case.
+     * The result is an empty string when the name has no ending that looks like a type, so a
+     * caller can tell "unknown" apart without a null check.
+     */
+    static String fileTypeLabel(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file such as .gitignore, not a type.
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.isEmpty() || extension.length() > MAX_TYPE_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                // Spaces, punctuation and other alphabets mean the dot was part of a phrase.
+                return "";
+            }
+        }
+        // Digits alone are a year, a version or a part number: "backup.2024" has no type.
+        if (!hasLetter) {
+            return "";
+        }
+        // The root locale keeps "ini" from getting a dotted capital I on a Turkish device.
+        return extension.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -135,14 +181,12 @@
         J0.W0_2.b(D.e_2.d0(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 64), ((J0.n0_2) composer.k(J0.p0_2.a)).a, composer, 432, 0);
         J0.J3_2.b(uploadFile.name, null, f1.p_2.d, 0L, null, 0L, null, 0L, 2, false, 3, 0, null, composer, 384, 3120, 120826);
         composer.W(-1713213084);
-        long j = uploadFile.size;
         Context context = this.context;
-        // Only a non-negative size is shown: -1 skips the size text, while 0 is still formatted
-        // and shown.
-        if (j >= 0L) {
-            String strFormatFileSize = Formatter.formatFileSize(context, j);
-            H5.l_2.d("formatFileSize(...)", strFormatFileSize);
-            J0.J3_2.b(strFormatFileSize, null, f1.p_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+        String strDetails = describeFile(context, uploadFile);
+        // With neither a type nor a size there is nothing to say, and an empty text would still
+        // take up a row of the card.
+        if (!strDetails.isEmpty()) {
+            J0.J3_2.b(strDetails, null, f1.p_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
         }
         composer.p(false);
         composer.W(-1224400529);
@@ -165,4 +209,24 @@
         composer.p(true);
         return unit;
     }
+
+    /**
+     * Builds the details line of a file card: the type, the size, or both with the separator
+     * between them. The result is an empty string when neither is known.
+     */
+    private static String describeFile(Context context, UploadFile uploadFile) {
+        StringBuilder details = new StringBuilder(fileTypeLabel(uploadFile.name));
+        long j = uploadFile.size;
+        // Only a non-negative size is shown: -1 leaves the size out, while 0 is still formatted
+        // and shown.
+        if (j >= 0L) {
+            String strFormatFileSize = Formatter.formatFileSize(context, j);
+            H5.l_2.d("formatFileSize(...)", strFormatFileSize);
+            if (details.length() > 0) {
+                details.append(DETAILS_SEPARATOR);
+            }
+            details.append(strFormatFileSize);
+        }
+        return details.toString();
+    }
 }
